The theme list always lays out exactly three theme cells per row, because the width is fixed inside the adapter's regrouping step. Screens that need a different layout, such as a wider tablet grid or a narrow single-column list, cannot get one without copying the whole adapter. Callers should be able to choose how many cells a row holds, either when they create the adapter or later. A later change should regroup rows that are already built. Today's callers must keep three columns without changing anything, and a width below one should be refused clearly instead of breaking the grouping.

Right now `reloadRows` calls `groupIntoRows(itemList, 3)`. The literal 3 is the only place the row width is decided. Everything downstream follows whatever grouping comes out: `getView` builds one horizontal `LinearLayout` per row and adds one inflated grid item per entry. So the number 3 is a hard-coded layout decision that callers cannot reach. The class comment and the comment in `getView` both say "three" as well.

The grouping method already takes `cols` as a parameter and does not assume 3 anywhere in its arithmetic. I checked this against its own example comment with other widths. With 7 items and 2 columns, `nRow` is 3 and the full rows end with `i` at 5. The trailing loop then starts at 6 and produces a last row of item 6 plus one placeholder. With 7 items and 4 columns, `nRow` is 1 and `i` ends at 3. The trailing loop gathers items 4, 5 and 6 plus one placeholder. With 1 column, `nRow` equals `nData`, so `i + 1` reaches `nData` and no padded row appears. The only width it cannot survive is zero or less, because `nData / cols` would divide by zero or produce nonsense. The feature therefore comes down to carrying a chosen width through to that call and guarding the lower bound.

I want two entry points. One is a constructor that takes the column count, for callers who know the layout up front. The other is a setter, for callers that switch layout at runtime, for example on a configuration change. Today's two-argument constructor must keep working unchanged, because one caller constructs the adapter with just a context and a list and then calls `reloadRows`. I make the two-argument constructor delegate with a private default of 3. Its result is then identical to today's: same width, same initialisation order, same receiver registration.

Validation belongs at the very top of the three-argument constructor. If it ran after `registerDownloadReceiver`, a rejected width would leave a registered receiver on a half-built adapter that nobody can `release()`. Java requires `this(...)` to be the first statement of the delegating constructor, so the check lives in the target constructor, before `this.context` is assigned. A width below 1 throws `IllegalArgumentException` with the offending value in the message. The setter uses the same message so both paths fail the same way.

The setter is the more delicate part, because the adapter has a documented rule: `rows` stays empty until `reloadRows` is called, and before that `getView` only yields trailing rows. If `setColumnCount` eagerly regrouped, calling it right after construction would populate `rows` before the caller's own `reloadRows`. That would also overwrite `item.status` earlier than today. So the setter only stores the new width when `rows` is empty. When rows already exist, it calls `reloadRows()`, which regroups with the new width and clears `rowViews`, and then calls `notifyDataSetChanged()` so the `ListView` asks for views again.

Why not just tell callers to set the width and call `reloadRows` themselves? `reloadRows` does not notify on its own. The existing convention in this class is that user-facing toggles like `showNoData` and `hideNoData` do notify. A width change is visible in the same way, so the setter completing the job is the least surprising choice. Setting the same width again returns early, so there is no pointless rebuild. That mirrors `hideNoData`, which notifies only when the flag actually changes.

Regrouping has side effects I need to think through. `groupIntoRows` rewrites `item.status` with each item's index in `itemList`. That index does not depend on the width, so the tags that `bindItem` puts on cells and price areas keep the same values. The touch listeners and `refreshItem`'s `itemList.get(tag)` keep resolving to the same items. Placeholder items are created anew for the new padding. The old placeholders simply drop out with the old `rows` contents, which `rows.clear()` discards.

Cached views are the next concern. Clearing `rowViews` means `getView` no longer returns the old containers, so it inflates fresh grid items and rebinds them. Each rebind replaces the item's entry in `itemViewById`, so download progress follows the new cells. Rows the list has not yet requested after the change are not rebuilt immediately. Their ids still point at the old, detached cells until the list scrolls to them. A progress update in that window paints a view nobody sees, which is harmless. This is exactly what already happens after a plain `reloadRows`, so I am not introducing a new state.

The old grid items stay in `itemViews`. That is actually what I want: `release()` walks that set and calls `recycle()` on each, so the cells from the previous width still get recycled at teardown. I do not try to recycle them eagerly in the setter. The list may still hold references to them until it finishes re-laying out, and recycling images under a visible view would cause flicker or worse.

Layout needs no change. Each cell is added with weight 1, so any width splits evenly. Placeholder cells are still added for a short last row, so the last row keeps `columnCount` equal slots rather than three. I update that comment in `getView` and the class-level comment so neither claims a fixed three any more. I also extend the grouping example comment with the 2- and 4-column cases. That makes it explicit that the method is width-agnostic, and that keeping the width at least 1 is its callers' job.

A concrete before and after helps. Take 7 items with the progress row enabled. Today, after `reloadRows`, the rows are item indices [0,1,2], [3,4,5], [6,-1,-1], so there are three rows of cells plus the trailing progress row. That stays exactly the same for every existing caller, since the default is 3. With `setColumnCount(2)` after the reload, rows become [0,1], [2,3], [4,5], [6,-1]: four rows of cells, and the list is notified. With 4 columns they become [0,1,2,3], [4,5,6,-1], only two rows of cells.

With 2 items and the default width, today's single padded row [0,1,-1] is unchanged. With a width of 1 the same data gives [0] and [1] and no padding at all. Calling `setColumnCount(0)` throws, and the adapter keeps its previous width and rows untouched, because the check runs before anything is assigned.

I add a plain `getColumnCount` so a hosting view can read back the current width, for instance to decide whether a layout switch is needed. I keep the default as a private constant rather than exposing a public one, since callers that want three can simply use the old constructor. No other names change. `reloadRows`, `clearRowViews`, `release` and the existing constructor keep their signatures. `ThemesGridDataView`'s `clearRowViews` call and `SimpleThemesGridView`'s construct-reload-release sequence behave exactly as before.

A test should pin down several things. The two-argument constructor still yields three-wide rows. The grouping for 7 items at widths 1, 2, 3 and 4 matches the shapes above, including the placeholder count. Both the constructor and the setter reject 0 and negative values. The constructor rejects them without registering a receiver. Setting a width before `reloadRows` leaves `rows` empty and cell-free until the reload. Setting it afterwards clears the cached row views, and the next `getView` for position 0 returns a newly built container. Setting the same width twice does not rebuild or notify.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView in which each row holds three theme cells, followed by extra trailing rows for
- * a loading indicator and/or a no-data tip. reloadRows splits itemList into rows and drops cached
+ * Feeds a ListView in which each row holds a fixed number of theme cells (three unless another
+ * column count is chosen), followed by extra trailing rows for a loading indicator and/or a
+ * no-data tip. reloadRows splits itemList into rows of that width and drops cached
  * row views. getView then builds and caches one horizontal layout per row and binds each real cell
  * to its item. The receiver registered in the constructor updates downloadProgress and posts ids
  * to handler, whose refreshItem redraws the single cell found through itemViewById. release()
@@ -37,6 +38,14 @@
 
 public class ThemesAdapter extends BaseAdapter {
 	/**
+	 * Row width used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells per row; always at least 1. reloadRows groups itemList with this width.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
 	 * When set, adds one trailing row to getCount, and that row shows noDataView.
 	 */
 	private boolean showNoDataTip = false;
@@ -85,7 +94,20 @@
 	 * then.
 	 */
 	public ThemesAdapter(Context context, ArrayList data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows hold {@code columnCount} cells. The width is
+	 * checked before anything else, so a rejected value registers no receiver.
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public ThemesAdapter(Context context, ArrayList data, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(this.context);
 		this.itemList = data;
 		itemViews = new HashSet();
@@ -105,7 +127,7 @@
 	 * from the new grouping.
 	 */
 	public void reloadRows() {
-		groupIntoRows(itemList, 3);
+		groupIntoRows(itemList, columnCount);
 		clearRowViews();
 	}
 
@@ -139,7 +161,10 @@
 			// Example: with 7 items and 3 columns, nRow is 2, the full rows end with i at 5, and
 			// this loop starts at 6, adding item 6 plus two placeholders. With 2 items nRow is 0,
 			// so i stays 0 and both items form one padded row. With 6 items i+1 equals nData, so
-			// no extra row is added.
+			// no extra row is added. Nothing here depends on cols being 3: with 7 items and 2
+			// columns nRow is 3, i ends at 5, and the last row is item 6 plus one placeholder;
+			// with 4 columns nRow is 1, i ends at 3, and items 4 to 6 plus one placeholder form
+			// the last row. cols must be at least 1, which the column count setters guarantee.
 			for (i = (nRow == 0 ? i : i + 1); i < nData; ) {
 				int cnt = 0;
 				ArrayList row = new ArrayList();
@@ -222,7 +247,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Equal weights split the width evenly, and unbound placeholder cells are still added so a
-		// short last row keeps three equal slots.
+		// short last row keeps columnCount equal slots.
 		params.weight = 1;
 		ArrayList row = (ArrayList) rows.get(position);
 		if (inflater != null) {
@@ -479,4 +504,29 @@
 	public void setCategoryId(String s) {
 		categoryId = s;
 	}
+
+	/**
+	 * Changes how many cells each row holds. If rows have already been built by reloadRows, they
+	 * are regrouped with the new width, the cached row views are dropped and the list is
+	 * notified. Before the first reloadRows the width is only stored, so rows stay empty until
+	 * then. Setting the current width again does nothing.
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (rows != null && !rows.isEmpty()) {
+			reloadRows();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
